The address picker always opens on the same hard-coded province, city and area, whatever address the user already has. Someone who lives elsewhere and only wants to fix the street text has to pick all three levels again each time. The screen should accept the current province, city and area ids from the caller, using the same extra keys it already returns, and open with those selected once the lists load. Optional names can label the spinners while they load. Callers that pass nothing should see exactly today's behaviour.

Right now the three spinners start from fixed default items: id 20 for the province, 234 for the city and 2652 for the area. `initViews` puts these defaults into the lists as placeholders and loads all three levels from their ids. Each `on*Loaded` handler then, on its first call, looks for its default in the freshly loaded list, selects it and sets the default to null. Nothing in the screen reads the incoming intent. A caller that knows the user's saved address has no way to hand it over, so the picker always jumps to the same place.

The screen already returns its choice as ids under "_ADDRESS_PROVINCE", "_ADDRESS_CITY" and "_ADDRESS_AREA". Accepting the same keys on the way in is the natural contract, because a caller can pass back exactly what it received last time. I'll read the ids with `getLongExtra`, since the result side stores `pItem.id` and `loadAddressItems` takes a `long` parent id. I'll also read three optional name extras. Their only job is to label the disabled placeholder rows until the real lists arrive. When a name is missing, the placeholder name is null and the row shows blank until its list loads.

The defaults have to be replaced before anything uses them. So the reading happens at the top of `initViews`, right after the inflater is set and before the default items go into `provinces`, `cities` and `areas`. The existing calls `loadAddressItems(defaultProvince.id, AddressLevel.City)` and `loadAddressItems(defaultCity.id, AddressLevel.Area)` then pick up the caller's ids without any other change. The first-load branches in the handlers pick up the same objects.

I'm deliberately all-or-nothing: the override applies only if all three ids are present and positive. Mixing a caller's province with the hard-coded city would load a city list for one province and an area list for a city that may belong to another. I use positive as the test because `getLongExtra` returns the fallback -1 when a key is absent, and 0 is the parent id for the province list itself, so it cannot name a real entry.

The handlers currently find the default with `indexOf`, which depends on `MdlAddressItem.equals`. A default built from an id and a possibly null name only identifies a row by its id. If equals also compares names, it would miss whenever the caller leaves out a name or spells one differently. So instead of `indexOf`, each handler looks the default up with a small helper, `indexOfId`, that compares only ids. That is what the id extras actually promise. The fallback stays as it is: when the id isn't in the list the index is -1, and `index<0 ? 0 : index` selects the first entry, as it does today when a default is absent. The comment on the default fields talks about `indexOf` and equals, so it has to be rewritten to describe the id match.

Here is what happens when the caller passes province 20, city 234 and area 2652 with no names. Today the extras are ignored and the defaults happen to be the same ids, so the spinners land on the same rows. With the new code the defaults are rebuilt with null names, so the placeholders show blank until loading finishes. The id lookup then selects the same rows as before. Now suppose the caller passes, say, province 1, city 35 and area 100. Today the screen still loads the cities of 20 and the areas of 234 and selects 20/234/2652 where those exist. Afterwards it loads the cities of 1 and the areas of 35, and selects rows 1, 35 and 100 if they are present, or index 0 in any list that lacks them.

If the caller passes only a province id, `cityId` is -1 and the method returns early, so all three hard-coded defaults stay. The entry point in the program today is `startActivityForResult(new Intent(this, ModifyInfoAddressActivity.class), 40963)` with no extras, so that path reads -1 for every key and behaves exactly as now. The existing test that only checks the launched component keeps passing. Ids that are inconsistent with each other, such as a city that isn't under the given province, are not repaired. The city spinner falls back to index 0 while the area list was loaded for the requested city id. That is the caller's responsibility, and it matches how the screen already treats a default that isn't in its list.

I'm not prefilling the street field. The screen only returns the street text merged into "_ADDRESS_STR" together with the region names, so a caller has no clean street string to send back. Guessing one by stripping names would be fragile.

A test should start the activity with the three id extras and a stubbed database or presenter that returns lists containing those ids. It should assert that each spinner's selected item has the passed id. Another case should pass only one or two ids and assert the selections fall back to 20/234/2652. A third should pass an id missing from the loaded list and confirm position 0. It is also worth checking that the name extras show up on the disabled placeholder rows before any load completes.

@@ -74,9 +74,9 @@
   private ArrayList<MdlAddressItem> areas = new ArrayList<>();
 
   /**
-   * On its first load, each handler selects its default through indexOf, which relies on
-   * MdlAddressItem.equals, and then sets the default to null. That null is what switches the
-   * handler to its later-load behaviour.
+   * On its first load, each handler selects the row whose id matches its default through
+   * indexOfId, and then sets the default to null. That null is what switches the handler to its
+   * later-load behaviour. applyInitialAddress may replace these with the caller's ids.
    */
   private MdlAddressItem defaultProvince = new MdlAddressItem(20,"广东");
   private MdlAddressItem defaultCity = new MdlAddressItem(234,"深圳");
@@ -115,6 +115,8 @@
   {
     initToolbar20();
     inflater = LayoutInflater.from(this);
+    // Must run before the defaults are added to the lists and used for the initial loads.
+    applyInitialAddress();
     
     addressEdit = (EditText) findView(R.id.etAddress);
     TextView sample = (TextView) findView(R.id.tvProvince);
@@ -201,6 +203,36 @@
     TextView l = (TextView) findView(R.id.toolbarLeft);
     l.setVisibility(View.VISIBLE);
     l.setText(R.string.setting);
+  }
+
+  /**
+   * Replaces the hard-coded defaults when the caller passes all three ids under the same extra
+   * keys this screen returns. The names are optional and only label the placeholder rows until
+   * the lists load. If any id is missing or not positive, the hard-coded defaults stay.
+   */
+  private void applyInitialAddress(){
+    Intent intent = getIntent();
+    if(intent == null) return;
+    long provinceId = intent.getLongExtra("_ADDRESS_PROVINCE", -1);
+    long cityId = intent.getLongExtra("_ADDRESS_CITY", -1);
+    long areaId = intent.getLongExtra("_ADDRESS_AREA", -1);
+    if(provinceId <= 0 || cityId <= 0 || areaId <= 0){
+      return;
+    }
+    defaultProvince = new MdlAddressItem(provinceId,
+        intent.getStringExtra("_ADDRESS_PROVINCE_NAME"));
+    defaultCity = new MdlAddressItem(cityId, intent.getStringExtra("_ADDRESS_CITY_NAME"));
+    defaultArea = new MdlAddressItem(areaId, intent.getStringExtra("_ADDRESS_AREA_NAME"));
+  }
+
+  /**
+   * Returns the position of the item with the given id, or -1 when no item has it.
+   */
+  private static int indexOfId(List<MdlAddressItem> items, long id){
+    for(int i = 0; i < items.size(); i++){
+      if(items.get(i).id == id) return i;
+    }
+    return -1;
   }
 
 
@@ -299,7 +331,7 @@
     provinces.addAll(list);
     provinceAdapter.notifyDataSetChanged();
     if(defaultProvince != null){
-      int index = provinces.indexOf(defaultProvince);
+      int index = indexOfId(provinces, defaultProvince.id);
       provinceSpinner.setSelection(index<0 ? 0 : index, true);
       provinceSpinner.setOnItemSelectedListener(new SpinnerItemListener());
       defaultProvince = null;
@@ -311,7 +343,7 @@
     cities.addAll(list);
     cityAdapter.notifyDataSetChanged();
     if(defaultCity != null){
-      int index = cities.indexOf(defaultCity);
+      int index = indexOfId(cities, defaultCity.id);
       citySpinner.setSelection(index<0 ? 0 : index, true);
       citySpinner.setOnItemSelectedListener(new SpinnerItemListener());
       defaultCity = null;
@@ -331,7 +363,7 @@
     areaAdapter.notifyDataSetChanged();
     // The area spinner never gets a selection listener, because it has no level below it.
     if(defaultArea != null){
-      int index = areas.indexOf(defaultArea);
+      int index = indexOfId(areas, defaultArea.id);
       areaSpinner.setSelection(index<0 ? 0 : index);
       defaultArea = null;
     }
